The shop-creation test only ever offers one main business (id 3) and picks the first row, so it cannot tell whether the create request carries the business the user actually chose or simply the first one in the list. A case is wanted where a later business is picked and its own id must reach the create call. The login steps should also be shared rather than copied.

The existing test answers the main-business list with a single entry, id 3 named 美发. It clicks the view holder at adapter position 0 and then asserts that the decoded create JSON contains "cateId":3. Since only one business exists, that assertion holds for a form that sends the chosen business. It would hold just as well for a form that always sends the first entry of the list, or one whose position is off by one and clamps to the only row. The rule the comment states, that cateId is the id of the chosen business, is never really exercised.

I want a second case where the list has two businesses, 3 美发 and 5 美甲, and the second row is chosen. Under the present coverage, a form that ignores the choice and sends the first entry would put "cateId":3 in the JSON, and nothing would fail. In the new case the row text must turn into 美甲, and the JSON must contain "cateId":5 and must not contain "cateId":3. That pins the choice down from both sides.

The new case needs the same opening as the existing one: build the LoginActivity, type the phone and password, click submit, and wait until AccountCreateShopFragment sits in account_login_container. I don't want to copy those six lines, so I move them into a helper that returns the activity and call it from both tests. The helper is an instance method because it uses await from the support class in the same way the tests do. The activity stays a final local so the await lambda can capture it. The first test keeps every assertion it had. Only the lines that reach the form become a call. Its comment about the empty shop list moves with the code into the helper.

For the rest of the new case I keep the same side-panel sequence. It waits for the side fragment and its view, then waits until the view holder at position 1 is bound before clicking it. The row might not be laid out at the same moment as row 0, so waiting on position 1 itself is the safe choice. The address still goes straight to the selector's onAddressSelected, with area code 330106 and a detail line, because the form probably refuses to submit without one. The shop list gets two replies as before, an empty list and then the new shop, 61. After submit I wait for DepartmentChoiceFragment, which only appears after create has returned, so by then the create request has been recorded. I don't repeat the picker-row and list-count checks here. The first test already covers them, and this case is only about which id is sent.

An edge case is a name check that matches too loosely. A bare "3" could appear elsewhere in the JSON, for example inside the area code, so I match the full "cateId":5 pair and the absent "cateId":3 pair.

@@ -41,12 +41,7 @@
                 "{\"code\":200,\"data\":[{\"kdtId\":60,\"name\":\"新店\"}]}");
         answer("/api/gw/dmd/session/shop/main_business/list", "{\"code\":200,\"data\":[{\"id\":3,\"name\":\"美发\"}]}");
         answer("/api/gw/dmd/session/shop/create", "{\"code\":200,\"data\":{\"kdtId\":60,\"name\":\"新店\"}}");
-        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.account_login_phone)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.account_login_password)).setText("secret1");
-        activity.findViewById(R.id.account_login_submit).performClick();
-        // An empty shop list leads to AccountCreateShopFragment instead of the department picker.
-        await(() -> shown(activity, R.id.account_login_container) instanceof AccountCreateShopFragment);
+        final LoginActivity activity = logInWithoutShops();
         View form = shown(activity, R.id.account_login_container).getView();
         ((EditText) form.findViewById(R.id.account_shop_name)).setText(" 新店 ");
 
@@ -91,6 +86,57 @@
         assertEquals(2, requestsTo("/api/gw/dmd/session/shop/v3/list").size());
     }
 
+    @Test
+    public void sendsTheIdOfTheBusinessActuallyChosenNotTheFirstOne() throws Exception {
+        answer("/sso/yzApp/login", LoginTest.TOKEN);
+        answer("/api/gw/dmd/session/shop/v3/list", "{\"code\":200,\"data\":[]}",
+                "{\"code\":200,\"data\":[{\"kdtId\":61,\"name\":\"美甲店\"}]}");
+        answer("/api/gw/dmd/session/shop/main_business/list",
+                "{\"code\":200,\"data\":[{\"id\":3,\"name\":\"美发\"},{\"id\":5,\"name\":\"美甲\"}]}");
+        answer("/api/gw/dmd/session/shop/create", "{\"code\":200,\"data\":{\"kdtId\":61,\"name\":\"美甲店\"}}");
+        final LoginActivity activity = logInWithoutShops();
+        final View form = shown(activity, R.id.account_login_container).getView();
+        ((EditText) form.findViewById(R.id.account_shop_name)).setText("美甲店");
+
+        // The second business, not the first, is chosen in the side list.
+        form.findViewById(R.id.account_main_bus_ly).performClick();
+        await(() -> shown(activity, R.id.account_login_side) != null && shown(activity, R.id.account_login_side).getView() != null);
+        final RecyclerView businesses = shown(activity, R.id.account_login_side).getView().findViewById(R.id.shop_bus_recycler_view);
+        await(() -> businesses.findViewHolderForAdapterPosition(1) != null);
+        businesses.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> "美甲".equals(((TextView) form.findViewById(R.id.account_main_bus)).getText().toString()));
+
+        StoreAddress area = new StoreAddress();
+        area.setProvince("浙江省");
+        area.setCity("杭州市");
+        area.setDistirct("西湖区");
+        area.setAreaCode("330106");
+        ((AddressSelector) form.findViewById(R.id.shop_verify_address_selector)).onAddressSelected(area);
+        ((EditText) form.findViewById(R.id.address_selector_detail)).setText("文三路1号");
+        form.findViewById(R.id.submit_btn).performClick();
+        // The picker only appears once create has returned, so the request has been recorded.
+        await(() -> shown(activity, R.id.account_login_container) instanceof DepartmentChoiceFragment);
+
+        String json = URLDecoder.decode(requestsTo("/api/gw/dmd/session/shop/create").get(0)
+                .getRequestUrl().queryParameter("json"), "UTF-8");
+        // cateId must be 5, the id of the chosen row, and never 3, the id of the first row.
+        assertTrue(json, json.contains("\"cateId\":5") && !json.contains("\"cateId\":3"));
+    }
+
+    /**
+     * Starts the login screen, logs in, and waits for the create-shop form that an empty shop
+     * list leads to.
+     */
+    private LoginActivity logInWithoutShops() {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.account_login_phone)).setText("13800000000");
+        ((EditText) activity.findViewById(R.id.account_login_password)).setText("secret1");
+        activity.findViewById(R.id.account_login_submit).performClick();
+        // An empty shop list leads to AccountCreateShopFragment instead of the department picker.
+        await(() -> shown(activity, R.id.account_login_container) instanceof AccountCreateShopFragment);
+        return activity;
+    }
+
     /**
      * Returns whatever fragment sits in the given container of the activity, or null when there is
      * none.
